Parsing a date string into a Calendar returns null for two common ISO-8601 timestamp shapes. One is a fraction of seconds followed by "Z", such as "2013-07-31T13:29:33.000Z". The other is an offset without a fraction, such as "2013-07-31T13:29:33-04:00". Articles, galleries, videos and polls then end up with no date.

The parser should accept every combination of optional fraction and optional zone ("Z", ±hh:mm or none), and keep today's results for inputs it already reads.

The zone rules should live in one place so the formats cannot drift apart. The documentation should also say plainly which formats are accepted.

Today convertDatabaseFormatDateTimeToCalendar tries five patterns in a nested chain: the Articles form, the SCORES and V3 form, the SNAPSHOTS form, the COACHES_POLL form and the full ISO-8601 form. Whatever matches fills year, month, day, hour, minute, second and a TimeZone. A shared tail then builds the instant and moves it into the default zone. If nothing matches, the fields keep their -1 markers and the method returns null.

The two ISO-8601 patterns split the space unevenly. SCORES_AND_V3_CALENDAR_TIME_PATTERN ends right after the seconds with "(Z?)", so it takes no fraction and no numeric offset. FULL_ISO_8601_CALENDAR_TIME_PATTERN requires a literal dot and any number of digits after the seconds, then an optional "([-|+][0-9]{2}:[0-9]{2})". That second pattern takes a numeric offset but never "Z".

So of the six combinations of fraction (yes or no) and zone ("Z", offset or none), two fall through every branch: fraction with "Z", and offset without fraction. Take "2013-07-31T13:29:33.000Z". The Articles pattern fails on the dashes. SCORES fails on ".000". SNAPSHOTS and COACHES_POLL fail on the shape. The full ISO pattern consumes ".000" but cannot consume "Z". The result is null. "2013-07-31T13:29:33-04:00" fails SCORES at the "-" and fails the full ISO pattern because there is no dot, so it is null as well.

The program itself produces and reads the first shape. formatTempoDisplayDate parses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The article, gallery, video and poll constructors hand their raw strings straight to this method and store whatever comes back, so a null quietly becomes a missing date.

The fix has three parts. I add one more pattern that covers exactly the missing shapes. I put it in a new innermost branch. I pull the zone-suffix rule out into a small private helper that every zone-carrying branch uses.

The new pattern keeps the same groups 1 to 6 as the other ISO forms. It makes the fraction optional as "(?:\\.([0-9]+))?", which is group 7. It requires a zone as "(Z|[-+][0-9]{2}:[0-9]{2})", which is group 8. Requiring the zone keeps the new pattern from taking over texts with no zone at all; those already have a home and an Eastern default.

The new pattern does overlap the older two. "2013-07-31T13:29:33Z" fits both SCORES and the new pattern. "2013-07-31T13:29:33.000-05:00" fits both the full ISO pattern and the new one. Since the new branch comes last, the earlier branch still wins. Either way the result is the same: "Z" gives UTC, and an offset gives "GMT" plus the offset.

The existing comment claims the five formats do not overlap and that at most one branch applies. That stops being true, so I reword it. The new wording says the first match wins and that the overlapping ISO forms agree.

I considered widening FULL_ISO_8601_CALENDAR_TIME_PATTERN itself, but it is a public constant and other code may rely on exactly what it accepts. Its "[-|+]" class also lets a "|" through today, and widening it would either keep that oddity or change it. Adding a separate constant leaves every existing pattern and its matches untouched.

I also considered flattening the whole chain into early returns. That would rewrite every branch for no gain in behaviour. Appending one more nested else is the smallest step that keeps the structure readable.

The zone helper is where the rules become shared. It maps a null or empty suffix to "America/New_York", "Z" to "UTC", and anything else to TimeZone.getTimeZone("GMT" + suffix). Each current branch collapses onto it without change:

- The Articles branch passes group 7, which is null or a five-character "-0400"-style offset. Null gives Eastern, and the offset gives GMT plus the offset, as the inline code does now.
- The SCORES branch passes group 7 from "(Z?)", which is "" or "Z". Empty gives Eastern and "Z" gives UTC, matching the current equals("Z") test.
- The full ISO branch passes group 8, which is null or "±hh:mm". That maps the same way as its current if-else.
- The new branch passes its group 8, which is "Z" or "±hh:mm".

Funnelling all of them through one rule means the new format cannot get a subtly different default. Eastern stays the meaning of "no zone" everywhere.

Edge cases on the new path are as follows. An unreadable offset such as "+99:00" still yields GMT, because that is what TimeZone.getTimeZone does with a bad custom ID; the helper's comment says so. A lower-case "z" is not accepted, and neither is a compact "-0400" after an ISO extended time. A bare dot with no digits followed by "Z" also stays unmatched, because the new fraction group needs at least one digit. The full ISO pattern's "[0-9]*" still allows an empty fraction before an offset or at the end, as it does now. The fraction is read only to be skipped, and milliseconds stay cleared by the shared tail, so the fraction never shifts the instant.

Worked through, "2013-07-31T13:29:33.000Z" now matches the new pattern with group 7 "000" and group 8 "Z". The time is set to 13:29:33 in UTC with milliseconds cleared, and returned in the default zone. "2013-07-31T13:29:33-04:00" now gives 13:29:33 in GMT-04:00, which is 17:29:33 UTC. Before, both returned null.

Callers that passed such strings now get a Calendar instead of null. The article code that feeds the result into convertCalendarToArticlesAPIDataFormat then gets a formatted string rather than null. No input that parses today changes its result.

I also replace the vague method Javadoc with a plain statement of the accepted formats and the zone rules, and document the new public pattern next to its siblings.

Tests should pin both new shapes to their exact instants. They should also pin the overlap cases, "…33Z" as UTC and "…33.000-05:00" as GMT-05:00. The zoneless "…33" and "…33.000" should stay Eastern. The Articles form should be checked with and without "-0400", along with SNAPSHOTS, COACHES_POLL at midnight Eastern, and a lower-case "z" still returning null.

@@ -67,6 +67,16 @@
                     + "([01][0-9]|[2][0-3]):([0-5][0-9]|0[0-9]):([0-5][0-9]|0[0-9])\\.([0-9]*)([-|+][0-9]{2}:[0-9]{2})?");
 
     /**
+     * ISO-8601 date and time with a zone designator in the shapes the two patterns above miss: "Z" after a
+     * fraction of seconds, e.g. "2013-07-31T13:29:33.000Z", or an offset without a fraction, e.g.
+     * "2013-07-31T13:29:33-04:00". The fraction (group 7) is optional, the zone (group 8) is required. Texts
+     * one of the patterns above accepts may match this one too and read the same either way.
+     */
+    public static final Pattern ISO_8601_WITH_ZONE_CALENDAR_TIME_PATTERN = Pattern
+            .compile("([1-9][0-9]{3})-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])T"
+                    + "([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]+))?(Z|[-+][0-9]{2}:[0-9]{2})");
+
+    /**
      * 86,400,000 ms; the product fits in an int, so nothing overflows before it is widened to
      * long.
      */
@@ -108,8 +118,11 @@
     }
 
     /**
-     * Potential date time formats being handled in this method: See* static constants pattern strings above
-     * to know various acceptable formats being parsed.
+     * Parses the formats described by the pattern constants above: Articles ("20130731T132933-0400"),
+     * SCORES and V3 ("2013-07-31T13:29:33Z"), SNAPSHOTS ("7/31/2013 1:29:33 PM"), COACHES_POLL ("7/31/2013")
+     * and ISO-8601 with or without a fraction of seconds, ending in "Z", in an offset like "-05:00" or in
+     * nothing. "Z" means UTC, an offset is applied as it stands and a missing zone means Eastern time. The
+     * fraction of seconds is dropped.
      * 
      * @param databaseFormat
      *            The date string to parse.
@@ -140,8 +153,10 @@
         // Decide which regular expression to apply
         // ------------------------------------------------------------------------
         Matcher myMatcher;
-        // matches() needs the whole string to fit, not a prefix, and the five formats do not
-        // overlap, so at most one branch applies.
+        // matches() needs the whole string to fit, not a prefix. The first pattern that matches
+        // wins. Only the ISO-8601 forms overlap: a text that the SCORES or full ISO-8601 pattern
+        // and the zoned ISO-8601 pattern both accept gives the same date, time and zone either
+        // way, so the order does not change the result.
         myMatcher = ARTICLES_CALENDAR_TIME_PATTERN.matcher(databaseFormat);
 
         // In every pattern that has a time, hour, minute and second sit in groups 4 to 6, so all
@@ -158,16 +173,9 @@
             minute = Integer.parseInt(myMatcher.group(timeMin));
             second = Integer.parseInt(myMatcher.group(timeSe));
 
-            // Extract time zone information if present. If not set
-            // default to Eastern
-            if (myMatcher.group(7) != null) {
-                final String offset = myMatcher.group(7);
-                // The offset is appended as it is, so "-0400" gives "GMT-0400", a custom ID that
-                // TimeZone understands. An ID it cannot read yields GMT.
-                timeZone = TimeZone.getTimeZone("GMT" + offset);
-            } else {
-                timeZone = TimeZone.getTimeZone("America/New_York");
-            }
+            // Group 7 holds the offset, e.g. "-0400" gives "GMT-0400", or null when there is none,
+            // which means Eastern
+            timeZone = timeZoneFromSuffix(myMatcher.group(7));
 
             // UTC when marked with "Z" on pattern for SCORES and CONTENT, otherwise Eastern
         } else {
@@ -180,14 +188,9 @@
                 hour = Integer.parseInt(myMatcher.group(timeHr));
                 minute = Integer.parseInt(myMatcher.group(timeMin));
                 second = Integer.parseInt(myMatcher.group(timeSe));
-                final String possibleTimeZone = myMatcher.group(7);
-                // Group 7 is "(Z?)", which matches the empty string when there is no Z, so it is
-                // never null here.
-                if (possibleTimeZone.equals("Z")) {
-                    timeZone = TimeZone.getTimeZone("UTC");
-                } else {
-                    timeZone = TimeZone.getTimeZone("America/New_York");
-                }
+                // Group 7 is "(Z?)", which matches the empty string when there is no Z: UTC with a
+                // Z, otherwise Eastern.
+                timeZone = timeZoneFromSuffix(myMatcher.group(7));
 
                 // Default to Eastern on SNAPSHOTS
             } else {
@@ -230,15 +233,23 @@
                             // Fraction of seconds is not used
                             myMatcher.group(7);
 
-                            // Extract time zone information if present.
-                            // If not set
-                            // default to Eastern
-                            if (myMatcher.group(8) != null) {
-                                final String offset = myMatcher.group(8);
-                                // "-05:00" gives "GMT-05:00".
-                                timeZone = TimeZone.getTimeZone("GMT" + offset);
-                            } else {
-                                timeZone = TimeZone.getTimeZone("America/New_York");
+                            // Group 8 holds the offset, e.g. "-05:00" gives "GMT-05:00", or null when
+                            // there is none, which means Eastern
+                            timeZone = timeZoneFromSuffix(myMatcher.group(8));
+                        } else {
+                            myMatcher = ISO_8601_WITH_ZONE_CALENDAR_TIME_PATTERN.matcher(databaseFormat);
+                            if (myMatcher.matches()) {
+                                year = Integer.parseInt(myMatcher.group(1));
+                                month = Integer.parseInt(myMatcher.group(2));
+                                day = Integer.parseInt(myMatcher.group(3));
+                                hour = Integer.parseInt(myMatcher.group(timeHr));
+                                minute = Integer.parseInt(myMatcher.group(timeMin));
+                                second = Integer.parseInt(myMatcher.group(timeSe));
+
+                                // Group 7, the fraction of seconds, may be null and is not used.
+                                // Group 8 is always present: "Z" gives UTC, "-04:00" gives
+                                // "GMT-04:00".
+                                timeZone = timeZoneFromSuffix(myMatcher.group(8));
                             }
                         }
                     }
@@ -268,6 +279,21 @@
     }
 
     /**
+     * Resolves the zone suffix that ends the Articles and ISO-8601 formats. No suffix (null or empty) means
+     * Eastern time, "Z" means UTC and an offset such as "-0400" or "-05:00" is appended to "GMT" as it is,
+     * giving a custom ID that TimeZone understands. An ID it cannot read yields GMT.
+     */
+    private static TimeZone timeZoneFromSuffix(final String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return TimeZone.getTimeZone("America/New_York");
+        }
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + suffix);
+    }
+
+    /**
      * Formats a calendar like the dates of the Articles API. Example:
      * "contexts.published_date":"20130731T132933-0400". See pattern ARTICLES_CALENDAR_TIME_PATTERN.
      *
